The status service tests always feed the panel a battery that reports 80 %, so nothing shows that the battery level on the panel really comes from the battery client. A service that always showed 80 would pass. The unparsable-status check also only tries that one level. The obstacle check covers a mixed case and right alone, but not front, rear or left alone, and not all four at once. I want tests that can set the reported battery level and that pin down these cases, so a slip in either mapping fails a test.

The helper statusOf builds mocked clients for one call to getSystemStatus. The LowServiceClient mock answers GetBatteryLevel with a hard-coded 80. The SportStateClient mock answers GetCommonStatus with the JSON the test passes in. The client manager reports ready and hands out both mocks. Every test goes through this helper, so every test sees a battery of 80. None of them reads battery_level from a status that parses. The only battery assertion is in readsAnUnparsableStatusAsUnconnected, and it checks that the level is forced to 0.

That leaves a gap. The comment in that test says "Although the battery mock answers 80", which implies that a parsable status normally carries the battery client's answer. Nothing asserts it. A service that always put 80 into battery_level, or one that confused the field with something else that happens to equal 80, would pass every test here. The unparsable case has the same weakness from the other side. With only 80 tried, a service that subtracted 80 instead of zeroing the level would also pass.

What I need is a way to choose the battery level per call. I keep statusOf(String) exactly as it is, so the gait, control-source and obstacle tests do not change, and turn it into a one-line delegation to a new statusOf(int batteryLevel, String commonStatus) that holds the old body with the level as a parameter. I considered making the battery mock a field that tests restub. But statusOf already creates fresh mocks per call, and a test like mapsGaitAndControlSourceNamesToCodes calls it many times in a loop. A parameter keeps each call self-contained and matches that pattern. The Javadoc on the old overload still says "with a battery at 80%", and that stays true. The class comment at the top says the clients "report 80 % battery", so I reword it to say 80 unless a test names another level, and that a test may check the battery level as well as the JSON.

With the overload in place, a new test asks for a status whose JSON parses, {"curScene":"walk"}, at levels 15, 55 and 100, and expects battery_level to equal each level. The existing assertion compares battery_level with the int 0, so the map probably holds an Integer, and comparing with an int level is consistent with that. Today there is no such check at all. With the new test, a service that reports 80 for the 15 case fails with a message naming "battery 15". I pick "walk" because the gait test already shows it parses and maps to 3. That keeps the input known-good, and the new test asserts only the battery field.

The unparsable test becomes a loop over 80 and 100. It asserts 未连接, battery 0 and drivers off for each level, with the level in the failure message. For "{not json" at 100, the present test never runs that case. The new one expects battery_level 0 there too, exactly as the comment already claims, "battery 0". I reword the comment from "Although the battery mock answers 80" to "Whatever the battery mock answers" and name both levels, so it stays true. No check is loosened: all three original assertions still run for 80.

The obstacle test documents a rule: every direction with a ratio above 0 is named, in the order front, rear, left, right. Its first case also shows that the JSON order does not matter, since left comes first in the JSON yet front comes first in the text. Two parts of that rule are untested. With all four ratios above 0, the text should be 前后左右方向有障碍物. I list them in reverse order in the JSON (right 0.4, left 0.3, rear 0.2, front 0.1) to press on the fixed ordering once more. With a single ratio, only right is tried today. I add front, rear and left alone at 0.3 each and expect 前方向有障碍物, 后方向有障碍物 and 左方向有障碍物, with the ratio name as the failure message. This catches a service that, for example, only ever names directions after the first one it finds.

I also widen the comment above those assertions. It should say that the order holds whatever the JSON order is, that any single ratio names that direction alone, and that all four above 0 names all four. Otherwise the closing sentence about rightRatio alone would understate what the test now covers.

Strictness is a concern because MockitoExtension uses strict stubs by default, and an unused stubbing fails the test. Each statusOf call still stubs the same five things the original body stubbed. The existing tests already rely on all of them being used, in the parsable case and in the unparsable case alike. Repeated calls within one test restub clientManager the same way the gait loop already does. The ObjectMapper stays a spy on a real instance, so the new JSON strings are parsed for real.

Nothing in the production service changes, and the single-argument helper keeps its behaviour, so the existing assertions produce the same values as before. For example, {"curScene":"rl_walk"} still gives cur_scene 1 at battery 80.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests SystemStatusService.getSystemStatus with Mockito and no robot. statusOf wires mocked
- * clients that report 80 % battery and return the given common-status JSON. Each test therefore
- * checks how one part of that JSON becomes a field of the panel's status map. The ObjectMapper is
+ * clients that report a battery level, 80 % unless a test names another, and return the given
+ * common-status JSON. Each test therefore checks how one part of that JSON, or the battery level,
+ * becomes a field of the panel's status map. The ObjectMapper is
  * a spy on a real instance, so parsing runs for real.
  */
 package com.lenovo.daystar.sdk_control_panel.service;
@@ -37,8 +38,13 @@
 
     /** The status the panel makes of the robot's common status JSON, with a battery at 80%. */
     private Map<String, Object> statusOf(String commonStatus) {
+        return statusOf(80, commonStatus);
+    }
+
+    /** The status the panel makes of the robot's common status JSON, with the given battery level. */
+    private Map<String, Object> statusOf(int batteryLevel, String commonStatus) {
         LowServiceClient battery = mock(LowServiceClient.class);
-        when(battery.GetBatteryLevel()).thenReturn(80);
+        when(battery.GetBatteryLevel()).thenReturn(batteryLevel);
         SportStateClient state = mock(SportStateClient.class);
         when(state.GetCommonStatus()).thenReturn(commonStatus);
         when(clientManager.isReady()).thenReturn(true);
@@ -62,23 +68,41 @@
     }
 
     @Test
+    void reportsTheBatteryLevelOfAParsableStatus() {
+        // A status that parses reports the level the battery client answers, unchanged.
+        for (int level : new int[] {15, 55, 100}) {
+            assertEquals(level, statusOf(level, "{\"curScene\":\"walk\"}").get("battery_level"), "battery " + level);
+        }
+    }
+
+    @Test
     void namesEveryDirectionThatSlowsTheRobotFrontRearLeftRight() {
-        // Every direction with a ratio above 0 is named, in the order front, rear, left, right.
-        // Here front 0.5, rear 0.1 and left 0.2 are named, and right 0.0 is not. A status holding
-        // only rightRatio names right alone.
+        // Every direction with a ratio above 0 is named, in the order front, rear, left, right,
+        // whatever order the JSON lists them in. Here front 0.5, rear 0.1 and left 0.2 are named,
+        // and right 0.0 is not. A status holding only one ratio names that direction alone, and
+        // one with all four above 0 names all four.
         assertEquals("前后左方向有障碍物", statusOf("{\"guardianVelocityDecayRatio\":"
                 + "{\"leftRatio\":0.2,\"frontRatio\":0.5,\"rightRatio\":0.0,\"rearRatio\":0.1}}").get("obstacle_direction"));
         assertEquals("右方向有障碍物", statusOf("{\"guardianVelocityDecayRatio\":{\"rightRatio\":0.3}}")
                 .get("obstacle_direction"));
+        assertEquals("前后左右方向有障碍物", statusOf("{\"guardianVelocityDecayRatio\":"
+                + "{\"rightRatio\":0.4,\"leftRatio\":0.3,\"rearRatio\":0.2,\"frontRatio\":0.1}}").get("obstacle_direction"));
+        String[][] singles = {{"frontRatio", "前"}, {"rearRatio", "后"}, {"leftRatio", "左"}};
+        for (String[] single : singles) {
+            assertEquals(single[1] + "方向有障碍物", statusOf("{\"guardianVelocityDecayRatio\":{\""
+                    + single[0] + "\":0.3}}").get("obstacle_direction"), single[0]);
+        }
     }
 
     @Test
     void readsAnUnparsableStatusAsUnconnected() {
-        // Although the battery mock answers 80, an unparsable status yields 未连接, battery 0 and
-        // drives off together.
-        Map<String, Object> status = statusOf("{not json");
-        assertEquals("未连接", status.get("connection_status"));
-        assertEquals(0, status.get("battery_level"));
-        assertEquals(false, status.get("driver_enabled"));
+        // Whatever the battery mock answers, an unparsable status yields 未连接, battery 0 and
+        // drives off together, here for 80 and for a full battery of 100.
+        for (int level : new int[] {80, 100}) {
+            Map<String, Object> status = statusOf(level, "{not json");
+            assertEquals("未连接", status.get("connection_status"), "battery " + level);
+            assertEquals(0, status.get("battery_level"), "battery " + level);
+            assertEquals(false, status.get("driver_enabled"), "battery " + level);
+        }
     }
 }
